The CSV model stores each column only as a bean property name, so a CSV header can only ever repeat names like "userName". Users want readable headings such as "Name" while values are still read through the property name. The model should be able to hold an optional label for each column. A column without a label should still be headed by its property name, and existing callers should behave exactly as they do now.

Today `columnList` does two jobs. `getColumnValue` uses each entry as the property path it hands to the `BeanWrapper`. The view that renders the model also builds the header line by joining `getColumnName(i)` for every column. So the only heading a column can have is its property name. Something like "Name" cannot be stored without breaking the value lookup, because `bw.getPropertyValue("Name")` would fail on a bean whose property is `userName`.

I want to keep property names and display text apart. One way is to reuse `setColumnName` with a combined string and split it. That is fragile and would change what `getColumnName` returns to existing callers. A map keyed by property name would need new imports, and it breaks down when one property appears in two columns. Columns are already addressed by position through `setColumnName(propertyName, index)` and `getColumnName(index)`, so I will keep a second positional list, `labelList`, next to `columnList`, using the `ArrayList` that is already imported. The model then gains `addColumnName(propertyName, label)`, `setColumnLabel(label, index)` and `getColumnLabel(index)`. Nothing existing changes signature or result.

The two lists may differ in length. Columns added with the one-argument `addColumnName` or padded by `setColumnName` never touch `labelList`. So `setColumnLabel` pads with nulls until the index is valid, and then sets it. `getColumnLabel` treats a missing, null or empty label as absent and returns the property name. It calls `getColumnName(index)` first, so an index outside the column list fails the same way `getColumnName` does, rather than quietly returning a stray label. The two-argument `addColumnName` stores the label at `columnList.size()` before appending the name, so both end up at the same position even after unlabeled columns were added. Labels belong to positions, so `setColumnList` swapping in a whole new list clears `labelList`. Otherwise old headings would sit on top of unrelated columns.

Take columns added as `addColumnName("userId")` and then `addColumnName("userName", "Name")`. Today only the first form exists, and the heading for column 1 can only be "userName". With the new lines, `getColumnLabel(0)` is "userId", `getColumnLabel(1)` is "Name", and `getColumnName(1)` is still "userName", so `getColumnValue(row, getColumnName(1))` reads the same property as before. Calling `setColumnLabel("Id", 0)` afterwards makes `getColumnLabel(0)` return "Id". After `setColumnList(newList)`, every label falls back to the new property names.

Tests should cover the fallback for unlabeled and padded columns, alignment when labeled and unlabeled adds are mixed, `setColumnLabel` beyond the current label count, the reset on `setColumnList`, and that `getColumnName` and `getColumnValue` are unchanged. The view that builds the header probably still calls `getColumnName`, so headings do not change until it is switched to `getColumnLabel`. Because unlabeled columns fall back to the property name, that switch will leave today's output unchanged for models without labels.

@@ -15,6 +15,9 @@
 	private int fetchCount = 0;
 	
 	private List columnList = new ArrayList();
+	
+	// Optional display labels, by the same position as columnList. May be shorter than columnList.
+	private List labelList = new ArrayList();
 	
 	
 	private List dataList = null;
@@ -73,10 +76,40 @@
 	 */
 	public void setColumnList(List columnList) {
 		this.columnList = columnList;
+		
+		// Labels are positional, so they no longer fit a replaced column list.
+		labelList.clear();
 	}
 	
 	public void addColumnName(String propertyName) {
 		columnList.add(propertyName);
+	}
+	
+	public void addColumnName(String propertyName, String label) {
+		setColumnLabel(label, columnList.size());
+		columnList.add(propertyName);
+	}
+	
+	public void setColumnLabel(String label, int index) {
+		// Pads with null labels until index is valid; a null label falls back to the property name.
+		while (labelList.size() <= index) {
+			labelList.add(null);
+		}
+		
+		labelList.set(index, label);
+	}
+	
+	public String getColumnLabel(int index) {
+		String propertyName = getColumnName(index);
+		
+		if (index < labelList.size()) {
+			String label = (String) labelList.get(index);
+			if ((label != null) && (label.length() > 0)) {
+				return label;
+			}
+		}
+		
+		return propertyName;
 	}
 	
 	public void setColumnName(String propertyName, int index) {
